The frequency-code factory on DatePeriod only knows the nineteen codes that are hard-wired when the class loads. A project that needs its own period type, say a fortnight or a fiscal month, has no way to plug it in, and code that receives a frequency code from data cannot check whether the code is valid without calling getInstance and catching a RuntimeException. Callers should be able to register their own period classes under new codes, ask whether a code is supported, and list the accepted codes. The built-in mappings must stay protected.

Today the factory is a private static HashMap called childrenMap, filled in a static block with the nineteen DATE_PERIOD_* constants mapped to their subclasses. Both getInstance overloads upper-case the code, fetch the Class from the map and call newInstance on it inside a try block that turns any exception into a RuntimeException whose message carries the code. Nothing else touches the map. Its comment says it is filled once when the class loads and only read afterwards, and that is the whole story: the set of frequencies is closed.

That closure is the gap. The point of the class is to let callers think in frequency codes and get a period object that knows how to step and bound itself. Any period type beyond the built-in ones forces a change to this base class, even though each subclass already plugs in the same way, through a public no-argument constructor and the abstract doNext, doPrevious, doFirstDay and doLastDay methods. The second gap is discovery. A caller holding a code from a form or a table can only find out whether it is valid by calling getInstance and catching the RuntimeException, and an unknown code does not even fail with a clear cause. The lookup returns null and the call to newInstance on it throws a NullPointerException, which is then wrapped.

I want three public static additions. The first registers a code for a class. The second answers whether a code is supported. The third returns the accepted codes. All three rest on the same map, so the map has to become safe for writes that can happen after class loading while getInstance reads it from other threads. A plain HashMap gives no guarantees there. I make the field final, since it is only assigned once in the static block, and use it as its own lock. A small private helper does the upper-casing and the synchronized get, and both getInstance overloads switch to it. Nothing else in the file reaches the map. A concurrent map class would also work, but guarding the existing HashMap keeps the raw-typed, pre-generics style the file is written in and changes nothing about how the static block fills it.

The helper keeps the exact failure shape of today. A null code still throws NullPointerException from toUpperCase. An unknown code still yields null, so newInstance throws NullPointerException. In both cases the exception is thrown inside the existing try blocks, so the RuntimeException with the code in its message is still what callers get. The two-argument overload still calls init with DateUtil.getDate(initDate) after construction. Callers that build a period with getInstance and then call init, or that chain getInstance with doPrevious, keep working unchanged.

For registration, the important choice is what to validate up front. Today a bad mapping could only show up as a failure deep inside getInstance, wrapped with a vague message. Since registration is the moment the caller supplies the class, I check there. The code must be non-null and not blank. The class must be non-null and assignable to DatePeriod, it must be neither abstract nor non-public, and getConstructor with an empty parameter list must succeed, which only finds public constructors. That last check matters because getInstance relies on Class.newInstance. A class or constructor from another package that is not public fails with an IllegalAccessException. A non-static inner class has no no-argument constructor at all. An interface cannot extend DatePeriod, so the abstract check also covers the DatePeriod class itself. Each failure throws IllegalArgumentException naming the class or the code, which is a better place to learn about the mistake than the first getInstance call.

The second choice is what happens when a code already exists. I refuse to replace a mapping that points at a different class, and that includes every built-in code. Other parts of the program build keys from codes like M or Q and expect the built-in behaviour. Silently swapping MonthPeriod for something else in one module would change results everywhere else in the same JVM. Registering the same class again under the same code is accepted and leaves the map as it was. Registration code that runs twice, for example from two initialisers, should not blow up. The check and the put happen under the same lock, so two racing registrations for one code cannot both succeed with different classes.

The key is stored upper-cased, matching how getInstance upper-cases the code it looks up, so that registering "fn" lets both "fn" and "FN" resolve. I deliberately do not trim the code. The lookup does not trim either, and storing a trimmed key would make a registered " X " unreachable by the exact string the caller used. The blank check only rejects codes that consist of nothing but whitespace.

isSupported returns false for null rather than throwing, because its purpose is to be a safe probe before getInstance. Otherwise it goes through the same helper, so "q" reports true exactly as getInstance("q") finds QuarterPeriod. getSupportedCodes copies the key set into a TreeSet under the lock and wraps it as unmodifiable. The result is sorted, stable to iterate, and detached from the live map. Later registrations do not show up in a set already handed out, and nobody can put or remove codes through it. Returning the live keySet would expose the map to unsynchronized iteration and to removal of built-in codes through the view's remove method.

Take a caller that wants a fortnight period with code "F". Under the present lines there is no way to add it. getInstance("F") finds no class, hits a NullPointerException on newInstance and comes back as a RuntimeException whose message contains F. Under the new lines, registerPeriod("F", FortnightPeriod.class) succeeds if that class is public, concrete and has a public no-argument constructor. After that, getInstance("f", "2020-01-01") returns an initialised FortnightPeriod. isSupported("f") is true, and getSupportedCodes contains F among the built-in codes in sorted order.

Now suppose someone calls registerPeriod("m", SomeOtherPeriod.class). The key becomes M, which is already mapped to MonthPeriod, so the call throws IllegalArgumentException naming MonthPeriod and leaves the mapping alone. registerPeriod("M", MonthPeriod.class) is the harmless repeat and returns quietly. registerPeriod("   ", FortnightPeriod.class) throws because the code is blank. registerPeriod("G", DatePeriod.class) throws because the class is abstract.

Beyond the new methods and the switch of both getInstance overloads to the helper, a few comments have to follow. The header comment describes getInstance as mapping each code constant to a registered subclass, and it should now mention that further codes can be registered. The childrenMap comment says the map is only read after class loading, which stops being true. The Javadoc on the first getInstance should say the lookup covers registered codes as well as the built-in ones. The new imports are java.lang.reflect.Modifier for the modifier checks, and Collections, Set and TreeSet from java.util for the returned set.

A test should pin down several things. getSupportedCodes holds exactly the nineteen built-in codes before any registration, sorted. isSupported is true for a lower-case built-in code such as "w4bc" and false for null and for an unknown code. Registering a test subclass under a fresh code makes getInstance with that code, in either case, return an instance of that class. Re-registering the same class is a no-op, while mapping a built-in code to a different class throws and getInstance for that code still returns the original type. Abstract, non-DatePeriod and constructor-less classes are all rejected. The set returned before a registration does not change afterwards and refuses modification.

The mapping is global to the class loader, so tests that register codes leak them into later tests. The test should pick a code unlikely to clash, or accept that the same registration may already be present, which the idempotent rule allows. There is no unregister method on purpose. Removing codes at runtime would reopen the question of what happens to built-in codes, and nothing in the current callers needs it.

@@ -1,6 +1,7 @@
 /*
  * Base type for date periods that a frequency code selects through getInstance, which maps each
- * code constant to a registered subclass and builds it by reflection. Each instance holds a Date
+ * code constant to a registered subclass and builds it by reflection; callers can register further
+ * codes for their own subclasses but cannot replace existing ones. Each instance holds a Date
  * and a Calendar set from it. The subclasses shown move and measure periods by changing that
  * Calendar in place, so the stored date stays fixed while repeated calls on one instance build on
  * each other's changes. Their period methods read the Calendar, which stays null until init runs,
@@ -10,9 +11,13 @@
 
 import common.crms.util.date.DateUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.joda.time.DateTime;
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Maps frequency codes to subclasses; it is filled once when the class loads and only read
-     * afterwards.
-     */
-    private static HashMap childrenMap;
+     * Maps upper-case frequency codes to subclasses. The built-in codes are filled once when the
+     * class loads; registerPeriod may add further codes later but never replaces a mapping. Every
+     * read and write after loading holds the map's own lock.
+     */
+    private static final HashMap childrenMap;
 
     static {
         childrenMap = new HashMap();
@@ -106,14 +112,15 @@
     }
 
     /**
-     * The code is upper-cased before lookup, so "q" finds QuarterPeriod, and each mapped class
-     * needs a public no-argument constructor. If the code is unknown or null, the lookup or
-     * newInstance fails. Any such exception is rethrown as a RuntimeException whose message holds
-     * the code and the cause's message. The returned instance is not yet initialised.
+     * The code is upper-cased before lookup, so "q" finds QuarterPeriod; built-in and registered
+     * codes are both found, and each mapped class needs a public no-argument constructor. If the
+     * code is unknown or null, the lookup or newInstance fails. Any such exception is rethrown as
+     * a RuntimeException whose message holds the code and the cause's message. The returned
+     * instance is not yet initialised.
      */
     public static DatePeriod getInstance(String ferqCode) {
         try {
-            return (DatePeriod) ((Class) childrenMap.get(ferqCode.toUpperCase())).newInstance();
+            return (DatePeriod) lookupPeriodClass(ferqCode).newInstance();
         } catch (Exception e) {
             String msg = "\u9891\u5EA6\uFF1A" + ferqCode + "\u521D\u59CB\u5316\u5931\u8D25 ";
             throw new RuntimeException(msg + e.getMessage());
@@ -126,7 +133,7 @@
      */
     public static DatePeriod getInstance(String ferqCode, String initDate) {
         try {
-            DatePeriod dp = (DatePeriod) ((Class) childrenMap.get(ferqCode.toUpperCase())).newInstance();
+            DatePeriod dp = (DatePeriod) lookupPeriodClass(ferqCode).newInstance();
             dp.init(DateUtil.getDate(initDate));
             return dp;
         } catch (Exception e) {
@@ -135,6 +142,68 @@
         }
     }
 
+    /**
+     * Adds a frequency code for a DatePeriod subclass so that getInstance can build it. The code
+     * must not be blank and is stored upper-cased, the same way lookups upper-case theirs. The
+     * class must be a public, concrete subclass of DatePeriod with a public no-argument
+     * constructor. Registering the same class again under a code changes nothing; mapping a code
+     * that already points at another class, including any built-in code, throws
+     * IllegalArgumentException and leaves the mapping as it was.
+     */
+    public static void registerPeriod(String ferqCode, Class periodClass) {
+        if (ferqCode == null || ferqCode.trim().length() == 0)
+            throw new IllegalArgumentException("Frequency code must not be blank");
+        if (periodClass == null)
+            throw new IllegalArgumentException("Period class for code " + ferqCode + " must not be null");
+        if (!DatePeriod.class.isAssignableFrom(periodClass))
+            throw new IllegalArgumentException(periodClass.getName() + " is not a subclass of DatePeriod");
+        int modifiers = periodClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(periodClass.getName() + " must be a public concrete class");
+        try {
+            periodClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(periodClass.getName() + " has no public no-argument constructor");
+        }
+        String key = ferqCode.toUpperCase();
+        synchronized (childrenMap) {
+            Class existing = (Class) childrenMap.get(key);
+            if (existing != null && existing != periodClass)
+                throw new IllegalArgumentException("Frequency code " + key + " is already mapped to " + existing.getName());
+            childrenMap.put(key, periodClass);
+        }
+    }
+
+    /**
+     * Tells whether getInstance knows the code, upper-casing it the same way; null gives false.
+     */
+    public static boolean isSupported(String ferqCode) {
+        if (ferqCode == null)
+            return false;
+        return lookupPeriodClass(ferqCode) != null;
+    }
+
+    /**
+     * Returns the upper-case codes getInstance currently accepts, sorted, as an unmodifiable copy
+     * that later registrations do not change.
+     */
+    public static Set getSupportedCodes() {
+        synchronized (childrenMap) {
+            return Collections.unmodifiableSet(new TreeSet(childrenMap.keySet()));
+        }
+    }
+
+    /**
+     * Upper-cases the code and returns its mapped class, or null when the code is unknown; a null
+     * code throws NullPointerException.
+     */
+    private static Class lookupPeriodClass(String ferqCode) {
+        String key = ferqCode.toUpperCase();
+        synchronized (childrenMap) {
+            return (Class) childrenMap.get(key);
+        }
+    }
+
     public DatePeriod doNext() {
         return doNext(1);
     }
